Extracting a downloaded scene, sticker or filter pack writes straight into the pack's folder. If the zip is cut off, corrupt or holds a refused entry, the entries written before the failure stay there as a half-filled pack. A later run may take that pack for installed. Re-extracting a newer zip over an existing folder also leaves files that the new zip no longer has.

After a failure, the pack folder should hold no part of the new zip. After success, it should hold exactly the zip's contents. If the folder itself can't be made, the error message now names the working folder beside it rather than the pack folder.

Today unzip works out the target folder from the zip's name. It makes that folder if it is missing. Then it streams each entry straight into it. Every entry is checked against the canonical target path, and each file entry is then written with copy. The method stops at the first IOException, whether from a truncated stream, a bad header or the prefix check. The comment beside that check even admits that entries extracted before a refused one stay on disk. So every failure after the folder is made leaves a folder named like the pack, holding whatever entries were written before it, and maybe a last file cut short.

Nothing marks such a folder as incomplete. The pack's folder is probably what the rest of the program looks for to decide whether a pack is usable. DbManager at least checks a local path with exists. A half-written folder looks just like a good one. The same direct writing causes a second fault: on a re-download the zip is unpacked over the old folder. Files of the old pack that the new zip lacks survive and mix with the new ones.

Take ".../scene/Place 2.zip" with entries a.png and b.png, where the stream breaks inside b.png. Today the result is "Place 2/" holding a.png and a truncated b.png, plus an IOException. With the new lines, the entries go to ".../scene/.Place 2.unzipping/". The failure deletes that folder, and "Place 2/" is either absent or still the earlier copy, untouched. Now take an earlier pack with old.png and a new zip with only a.png. Today "Place 2/" ends up with both files. With the new lines it holds only a.png.

The fix extracts into a hidden staging folder beside the target. Only after the whole zip has been read does it delete the earlier target and rename the staging folder into its place. A rename within one parent folder is cheap and leaves no mixed state. Staging beside the target rather than in some shared temp location keeps it on the same storage, so renameTo can succeed. The leading dot keeps it out of gallery scans, as with the app's other working folders. I considered the other approach the code suggests: keep writing in place but delete the target when anything fails. That would destroy a working older pack over a broken download. It would also do nothing about stale files after a successful re-extraction.

To keep this readable, the loop with its canonical-path check moves unchanged into a private extract method, which receives the staging folder as its target. The prefix test now compares against the staging folder's canonical path plus the separator. The "Place 22" versus "Place 2" reasoning still holds there. A recursive delete helper returns whether the file is gone afterwards, so a path that never existed counts as success. That matters for deleting a target that was never extracted. unzip tracks a moved flag, and a finally block deletes the staging folder whenever the move didn't happen. Every failure path therefore cleans up, including exceptions from extract itself.

Some edge cases need care. When the name doesn't end in ".zip", the target is the zip's own path. Today that ends in "can't make" plus the target, because mkdirs fails on an existing file. I keep that result with an explicit check that the target exists and is not a directory, thrown before anything is staged. Otherwise the new code would happily extract and then delete the zip to make room. A staging folder left by a run that was killed part-way is deleted before a new one is made, so old debris can't mix in. When zip.getParentFile() is null for a bare name, staging resolves relative just as the target does today.

One behaviour visible to callers changes. Today, when the parent folder is unwritable, the message names the target. Now mkdirs fails on the staging folder first, so the message names that folder. The type is still IOException, so the caller that wraps unzip sees the same kind of failure. New messages cover a target that can't be deleted and a rename that fails. If deleting the earlier target fails part-way, some of it is already gone. I don't claim the old folder survives in that case, only when the read fails.

The file-level comment says unzip extracts the pack beside itself. I extend it to say that any earlier copy is replaced. The unzip Javadoc gains a short paragraph on the staging folder, and its @throws line lists the new failure. The comment on the refused entry no longer says earlier entries stay on disk.

A test should pin down several cases. A zip truncated mid-entry leaves neither a target folder nor a ".<name>.unzipping" folder when none existed before. A pre-existing target keeps its files byte for byte after such a failure. A successful extraction over a target with an extra file leaves only the zip's entries. An entry such as "../x.png" still raises the same "zip entry outside its folder" message and leaves no staging folder. A path without ".zip" still fails with "can't make" and the zip still exists afterwards.

The other methods in the file keep their behaviour: the path helpers, getZipFile, createFileWithSuffix and copy. The unzip signature stays the same, so AlSRDS's call with the downloaded file's path compiles and behaves as before on success when no earlier copy of the pack exists.

@@ -3,7 +3,8 @@
  * by time stamp and unpacks downloaded zip packs. Two path bases are used. toAbsolute, getDirPath
  * and getZipFile work under the app folder, while getFile and createFileWithSuffix take folders
  * relative to the external storage root through makeDir. A scene pack's path comes from
- * getSceneFile and is later passed to unzip, which extracts it beside itself.
+ * getSceneFile and is later passed to unzip, which extracts it beside itself, replacing any
+ * earlier copy of the pack.
  */
 package west.util;
 
@@ -150,7 +151,12 @@
      * Extracts a zip into the folder beside it that has its name without ".zip", e.g.
      * ".../scene/Place 2.zip" into ".../scene/Place 2/".
      *
-     * @throws IOException when the zip can't be read or an entry points outside that folder
+     * The entries are first written to a hidden ".<name>.unzipping" folder beside the zip, which
+     * replaces the whole earlier folder, if any, only once every entry is on disk. When reading
+     * fails nothing of the new zip is left behind and the earlier folder stays as it was.
+     *
+     * @throws IOException when the zip can't be read, an entry points outside that folder or the
+     * extracted folder can't be put in place
      */
     public static void unzip(String zipPath) throws IOException {
         File zip = new File(zipPath);
@@ -161,9 +167,39 @@
             name = name.substring(0, name.length() - 4);
         }
         File target = new File(zip.getParentFile(), name);
-        if (!target.isDirectory() && !target.mkdirs()) {
+        if (target.exists() && !target.isDirectory()) {
             throw new IOException("can't make " + target);
         }
+        // Entries are written to a hidden folder beside the target and moved into place only
+        // when the whole zip has been read, so a broken or cut-off download never leaves a
+        // half-filled pack under the target's name.
+        File staging = new File(zip.getParentFile(), "." + name + ".unzipping");
+        // Left over when an earlier run was stopped part-way.
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("can't make " + staging);
+        }
+        boolean moved = false;
+        try {
+            extract(zip, staging);
+            // An earlier copy of the pack is dropped as a whole, so files it had and the new zip
+            // lacks do not linger beside the new ones.
+            if (!deleteRecursively(target)) {
+                throw new IOException("can't replace " + target);
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("can't move " + staging + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteRecursively(staging);
+            }
+        }
+    }
+
+    /** Writes every entry of zip into the existing folder target. */
+    private static void extract(File zip, File target) throws IOException {
         // The separator is appended so that a sibling such as "Place 22" does not pass the prefix
         // test for "Place 2".
         String targetPath = target.getCanonicalPath() + File.separator;
@@ -173,7 +209,8 @@
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(target, entry.getName());
                 // For example, an entry "../x.png" resolves beside the folder and is refused
-                // before it is written. Entries extracted before it stay on disk.
+                // before it is written. Entries extracted before it are dropped by unzip together
+                // with the folder being filled.
                 if (!out.getCanonicalPath().startsWith(targetPath)) {
                     throw new IOException("zip entry outside its folder: " + entry.getName());
                 }
@@ -199,6 +236,23 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything in it.
+     *
+     * @return whether nothing is left at that path, which is also true when nothing was there
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Closes neither stream; callers own both.
      */
     static void copy(InputStream in, OutputStream out) throws IOException {
